The pending-payback presenter's two requests pin their subscription to the Android main thread and never say which thread their results arrive on. If the DataManager stream does not move itself off the main thread, the network work starts there. If it ends on a background thread, the view callbacks and error toasts run off the main thread. Each method also builds its own copy of the same chain and carries an empty subscribe hook. Both requests should do their work off the main thread and always report back on it, through one shared path. The current failure behaviour of each request must stay the same.

Today both `userInvestAmount` and `userInvestBill` take a stream from `mDataManager` and build the same chain on it by hand. The chain is an empty `doOnSubscribe` consumer that does nothing with its `Subscription`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a success consumer and an error consumer, and the result goes through `addSubscribe`. There is no `observeOn`. The comment above the amount chain already says this: the thread of the callbacks depends entirely on what DataManager hands back.

That is the weakness I want to fix, and it has two sides. First, `subscribeOn(mainThread)` sits below the source. If the DataManager stream carries no `subscribeOn` of its own, subscribing to it, and so the HTTP call, starts on the main thread. If it does carry one, the main-thread hop here is pointless. Second, the success consumers call `mView.userInvestAmountSuc` and `mView.userInvestBillSuc`, and the error consumers call `UiUtils.showErrorToast(mView)` and `mView.error()`. All of these touch the UI. If the stream probably ends on an OkHttp or io thread, those calls happen off the main thread. Nothing in these lines rules that out.

The fix is to route both requests through one private generic pipeline in this presenter. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes with the caller's success consumer and a shared error consumer, and passes the disposable to `addSubscribe` as before. The public methods shrink to a call that names the DataManager stream, the view callback, and whether a failure should also call `mView.error()`.

I keep the failure difference as a flag rather than making both requests alike. The file header and the existing comments say on purpose that the amount failure only shows the toast, while the bill failure calls `error()` first and then the toast. Making the amount request call `error()` would change what the fragment sees, and nobody has asked for that. The amount request passes `false`, the bill request passes `true`, and the shared error consumer calls `mView.error()` only when the flag is set, then always `UiUtils.showErrorToast(mView)`. For the bill request that keeps today's order.

The pipeline's parameter is a `Flowable<T>`. The existing `doOnSubscribe` takes a `Consumer<Subscription>`, which in RxJava 2 belongs to `Flowable`, so the DataManager methods most likely return `Flowable<BaseBean<...>>`. Keeping `T` fully generic means I don't have to guess the exact element type; it is inferred from the stream and the consumer. This needs imports for `io.reactivex.Flowable` and `io.reactivex.schedulers.Schedulers`, both from RxJava, which the file already uses. The `org.reactivestreams.Subscription` import exists only for the empty hooks, and those go away.

Dropping the two empty `doOnSubscribe` consumers changes no behaviour, because their bodies are empty. I considered keeping a hook in the shared pipeline for a future loading indicator, but nothing uses it today and an empty callback only adds noise. The separate alternative of just adding `observeOn` to each copy would fix the threading, but the two chains would still be duplicated and could drift again. The single pipeline is the change the code itself points to.

An example. Suppose `userInvestAmount(body)` returns a stream whose source emits on an OkHttp worker thread and has no `subscribeOn` of its own. Under the present lines, subscribing happens on the main thread, and `mView.userInvestAmountSuc(bean)` runs on the OkHttp thread. With the new lines, subscribing happens on an io thread, and `userInvestAmountSuc(bean)` is delivered on the main thread. Now take a bill request that fails with an `IOException`. Today `mView.error()` and then `UiUtils.showErrorToast(mView)` run on whatever thread the error came from. With the new lines, the same two calls run in the same order on the main thread. An amount failure still produces only the toast.

Edge cases. If DataManager already applies `subscribeOn` upstream, that upstream scheduler still decides where the source subscribes, because the `subscribeOn` closest to the source wins. The outer `Schedulers.io()` then only affects the operators between them, so nothing breaks. If the stream already ends with `observeOn(mainThread)`, the extra `observeOn` adds one posted hop. Callbacks then arrive asynchronously rather than inline, which the view should not notice. Because the disposable still goes to `addSubscribe`, disposing it when the presenter detaches, which RxPresenter probably does, also drops any result still queued for the main thread. That is a small improvement over delivering straight from a background thread.

Nothing else has to change. The constructor and the `CommonContract.Presenter` methods keep their signatures, so the Dagger factory and component that call `new PendingPayBackPresenter(dataManager)` compile as before. The fragment still receives the same callbacks with the same beans. I also update the file header so it describes the shared pipeline and its threading, and I move the two failure comments onto the calls that pass the flag so they stay true.

A test should set the io and main-thread schedulers to trampoline through `RxJavaPlugins` and `RxAndroidPlugins`, then drive a mocked DataManager. It should check that a successful amount stream calls `userInvestAmountSuc` with the same bean and a successful bill stream calls `userInvestBillSuc`. It should check that a failing amount stream triggers the toast path and never `error()`, and that a failing bill stream calls `error()` before the toast. A second test with the real main scheduler, or a recording scheduler, should confirm that delivery goes through the main-thread scheduler even when the source emits on another thread.

@@ -1,9 +1,9 @@
 /*
  * Fetches two pieces of data for the pending-payback screen from DataManager and hands each result
- * to the attached view. Each request method wraps a DataManager stream, subscribes to it, and
- * registers the subscription through addSubscribe from RxPresenter. A success goes to the matching
- * view callback. A failure shows an error toast, and the bill request also calls the view's
- * error() first.
+ * to the attached view. Both request methods pass their DataManager stream to one shared pipeline
+ * that subscribes on the io scheduler, delivers on the Android main thread, and registers the
+ * subscription through addSubscribe from RxPresenter. A success goes to the matching view callback.
+ * A failure shows an error toast, and the bill request also calls the view's error() first.
  */
 package com.galtevia.hzmzzl.viewmodel.payback.fragment;
 
@@ -14,14 +14,14 @@
 import com.galtevia.hzmzzl.model.entity.InvestBillBean;
 import com.galtevia.hzmzzl.utils.UiUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
-
-import org.reactivestreams.Subscription;
 
 /**
  * desc   : 待还款
@@ -40,51 +40,43 @@
 
     @Override
     public void userInvestAmount(RequestBody body) {
-        // The chain subscribes on the Android main thread but has no observeOn here, so the stream
-        // DataManager returns sets which thread the callbacks below run on.
-        addSubscribe(mDataManager.userInvestAmount(body)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<InvestAmountBean>>() {
-                    @Override
-                    public void accept(BaseBean<InvestAmountBean> bean) throws Exception {
-                        mView.userInvestAmountSuc(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed amount request only shows the toast; unlike userInvestBill, it
-                        // does not call mView.error(), so the view gets no failure callback.
-                        UiUtils.showErrorToast(mView);
-                    }
-                }));
+        // A failed amount request only shows the toast; unlike userInvestBill, it does not call
+        // mView.error(), so the view gets no failure callback.
+        request(mDataManager.userInvestAmount(body), new Consumer<BaseBean<InvestAmountBean>>() {
+            @Override
+            public void accept(BaseBean<InvestAmountBean> bean) throws Exception {
+                mView.userInvestAmountSuc(bean);
+            }
+        }, false);
     }
 
     @Override
     public void userInvestBill(RequestBody body) {
-        addSubscribe(mDataManager.userInvestBill(body)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<InvestBillBean>>() {
-                    @Override
-                    public void accept(BaseBean<InvestBillBean> bean) throws Exception {
-                        mView.userInvestBillSuc(bean);
-                    }
-                }, new Consumer<Throwable>() {
+        // Failure tells the view through error() and then shows the toast.
+        request(mDataManager.userInvestBill(body), new Consumer<BaseBean<InvestBillBean>>() {
+            @Override
+            public void accept(BaseBean<InvestBillBean> bean) throws Exception {
+                mView.userInvestBillSuc(bean);
+            }
+        }, true);
+    }
+
+    /**
+     * Runs one DataManager request for this screen. The upstream work is subscribed on the io
+     * scheduler unless the stream already picks its own, and both callbacks are delivered on the
+     * Android main thread so they can touch the view directly. A failure shows the error toast;
+     * when notifyError is true the view's error() is called first.
+     */
+    private <T> void request(Flowable<T> source, Consumer<T> onSuccess, final boolean notifyError) {
+        addSubscribe(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failure tells the view through error() and then shows the toast.
-                        // PayBackCalendarPresenter.someDayReceiveBill does these two steps in the
-                        // opposite order.
-                        mView.error();
+                        if (notifyError) {
+                            mView.error();
+                        }
                         UiUtils.showErrorToast(mView);
                     }
                 }));
